Entering picture-in-picture from Dart lets the caller choose only the aspect ratio, so the system never learns where the video sits in the window and cannot animate the shrink from it. Let "enterPiPMode" accept an optional "sourceRectHint" argument, [left, top, right, bottom] in window pixels. Calls that omit it, or send an unusable one, must behave as they do today.

The enterPiPMode handler reads a single argument, aspectRatio, and turns it into PictureInPictureParams that hold nothing but that ratio. Android's builder also takes a source rectangle, the area of the activity that stays visible once the window has shrunk, and uses it to make the transition start from that area. Since the handler never asks for one, a player that occupies only part of the screen, with controls or a description around it, gives the system no clue which part is the video. Dart knows the player's bounds, so the missing piece is simply a way to hand them over.

An extra optional argument on the existing call fits better than a separate method that stores a rectangle for later. The bounds matter at the moment of entry, and sending them with the request avoids state that goes stale after a rotation or a layout change. I use the same shape as aspectRatio, a plain list of numbers, so both arguments are read alike. The units need to be stated clearly: setSourceRectHint expects window coordinates in physical pixels, whereas Flutter layout works in logical ones. I leave the conversion to Dart, which has the device pixel ratio at hand, and say so in the comment.

The present code builds the params twice, once per ratio branch. Adding the hint to both would double the new logic, so I choose the Rational first and then use one builder. The ratio rules do not move: [21, 9] still gives Rational(21, 9), and a missing or short list still gives Rational(16, 9). With an aspectRatio of [21, 9] and a sourceRectHint of [0, 200, 1080, 660], today's lines ignore the second list entirely; the new ones set Rect(0, 200, 1080, 660) beside the same ratio.

A hint is only an improvement to the animation, so a bad one should not stop playback from entering PiP. A list with fewer than four numbers is skipped, and so is a rectangle with no area: [0, 0, 0, 0], which Dart might send before the player is laid out, makes an empty Rect and the params go out with the ratio alone. Fractions are truncated with toInt, as the ratio's are, which shifts an edge by less than a pixel. The reply remains the Boolean from enterPictureInPictureMode. One thing still to check on a device is whether Android keeps an earlier hint when a later entry omits it; if it does, a player that moves should send its bounds every time.

PipTest already runs MainActivity under Robolectric, so it is the natural home for the new cases. They should pin down that a valid four-number list reaches the params as that exact rectangle, that a three-number list and an empty rectangle leave the hint unset, and that a call with only aspectRatio, or with no usable ratio, produces the same ratio as before.

@@ -10,6 +10,7 @@
 
 import android.app.PictureInPictureParams
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.util.Rational
 import com.google.android.gms.cast.framework.CastContext
@@ -45,20 +46,32 @@
                             // Rational(21, 9), while toInt truncates fractions, so [2.35, 1]
                             // becomes 2:1.
                             val ratio = call.argument<List<Number>>("aspectRatio")
-                            val params = if (ratio != null && ratio.size >= 2) {
-                                PictureInPictureParams.Builder()
-                                    .setAspectRatio(Rational(ratio[0].toInt(), ratio[1].toInt()))
-                                    .build()
+                            val aspectRatio = if (ratio != null && ratio.size >= 2) {
+                                Rational(ratio[0].toInt(), ratio[1].toInt())
                             } else {
                                 // A missing list or one with fewer than two numbers falls back to
                                 // 16:9.
-                                PictureInPictureParams.Builder()
-                                    .setAspectRatio(Rational(16, 9))
-                                    .build()
+                                Rational(16, 9)
+                            }
+                            val builder = PictureInPictureParams.Builder()
+                                .setAspectRatio(aspectRatio)
+                            // Optional [left, top, right, bottom] of the video in window
+                            // coordinates, so the system can animate from it. These are physical
+                            // pixels; Dart has to scale its logical ones first.
+                            val hint = call.argument<List<Number>>("sourceRectHint")
+                            if (hint != null && hint.size >= 4) {
+                                val rect = Rect(
+                                    hint[0].toInt(), hint[1].toInt(),
+                                    hint[2].toInt(), hint[3].toInt()
+                                )
+                                // A rectangle without area says nothing useful, so it is ignored.
+                                if (!rect.isEmpty) {
+                                    builder.setSourceRectHint(rect)
+                                }
                             }
                             // Replies with the Boolean returned by the system call, so Dart learns
                             // whether PiP was actually entered.
-                            result.success(enterPictureInPictureMode(params))
+                            result.success(enterPictureInPictureMode(builder.build()))
                         } else {
                             result.success(false)
                         }
